The folder picker spinner loses the folder the user has chosen. If the amend screen is rotated or otherwise recreated after a folder was picked, the spinner no longer reports that pick: it reports the initial value, or -1 if nothing set one. Reopening the picker also highlights the initial default folder rather than the folder the spinner currently holds. Both make it easy to save an item into the wrong folder without noticing. The spinner should keep the chosen folder when its activity is recreated. The picker should open on that folder whenever one has been chosen.

The spinner holds exactly one piece of user-facing state: the `selectedId` long, which starts at -1 and changes only through `set_id`. `performClick` does not open a drop-down. It builds a Bundle with the dialog title under "a", the excluded id under "b" and `defaultSelectedId` under "e". It then launches `CalvaTorFolderPicker` through the activity with request code 31. The id the user picks comes back to the activity, and the activity hands it to the spinner through `set_id`. On the amend screen, the activity later reads `getSelectedId()` to build `folderParentId`.

The first weakness is that `selectedId` lives only in a plain field. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the spinner contributes only what `Spinner` itself saves, which is the adapter position. When the activity is destroyed and recreated for a configuration change, a fresh `FolderPickerSpinner` is inflated with `selectedId` back at -1. The activity probably calls `set_id(_id)` again in its setup with the value it started with. The folder the user picked in between is gone, and the amend screen then saves the item under the old parent without any sign that the choice was dropped.

Take an example. The amend screen opens with `set_id(7)`. The user picks folder 42, and the result arrives through `set_id(42)`. The user rotates the device. Today the new spinner reports 7 if setup calls `set_id(7)` again, or -1 if it does not, and `folderParentId` becomes "7" or "-1". After the fix, the framework calls `onRestoreInstanceState` after the activity's `onCreate`, and `getSelectedId()` returns 42 again.

The second weakness is in `performClick`. The "e" extra always carries `defaultSelectedId`, which is set once at setup and never touched again. After the user has picked folder 42, a second tap opens the picker on the initial default rather than on 42. The picker then suggests a selection the spinner no longer holds. Pressing confirm without looking twice quietly undoes the earlier choice.

For the saved state I follow the usual Android pattern: a nested `SavedState` extending `BaseSavedState`, which wraps the parent's state and adds one long. `onSaveInstanceState` calls `super.onSaveInstanceState()` first, so the adapter position that `Spinner` saves is still kept. `onRestoreInstanceState` hands `getSuperState()` back to the parent before it sets `selectedId`. If it receives a `Parcelable` that is not ours, it forwards that to the parent unchanged and returns, so a state of another shape cannot break restoration.

I considered saving `excludeId`, `dialogTitle` and `defaultSelectedId` as well. These are configuration that the activity sets during setup, and it sets them again on every recreation, so saving them adds nothing. `activity` cannot be saved at all and must be set again through `setActivity` anyway. Only `selectedId` changes through user interaction, so it is the only field that needs to survive.

Naming the nested class `SavedState` is safe. `Spinner` and `AbsSpinner` declare their own `SavedState` classes, but those are package-private in `android.widget`, so a nested class of the same name here shadows nothing we could reach. `BaseSavedState` is inherited from `View` and resolves without an import. The new code needs only `android.os.Parcel` and `android.os.Parcelable` imported. The `CREATOR` field must be public static and final for unparcelling to find it, and the private `Parcel` constructor reads the long in the same order that `writeToParcel` writes it.

In `performClick` I keep the "e" key and only change the value: `String.valueOf(selectedId)` when `selectedId` is not -1, and `defaultSelectedId` otherwise. The activity builds `folderParentId` with `String.valueOf(folderPicker.getSelectedId())`, so ids travel as decimal strings elsewhere. The picker therefore very probably understands a preselection in that form. Using the same encoding avoids any change to what the picker expects, since all keys stay as they are.

I did not change `set_id` so that it also overwrites `defaultSelectedId`. That would be the smaller move, but it would mix the caller's configured default with the user's current choice. If a caller sets the default after calling `set_id`, as the amend screen does, its default would override the pick again. Deciding at launch time, from whatever `selectedId` holds at that moment, keeps both values intact.

Here is an example of the launch. With `setDefaultSelectedId("7")` and no `set_id` call yet, "e" carries "7" both today and after the fix. After `set_id(42)`, today "e" still carries "7", while after the fix it carries "42". With `setDefaultSelectedId(null)` and nothing chosen, "e" stays null as before. For a caller that calls `set_id` and `setDefaultSelectedId` with the same folder, nothing observable changes until the user picks something else.

Other edge cases. State saving only happens when the view has an id and saving is enabled. The amend layout gives the spinner `R.id.amend_folder_picker`, so that holds there. A spinner without an id keeps today's behaviour. A selection of -1 is saved and restored as -1, and it still means that nothing is chosen, so the picker falls back to the default. The "-1 marks that no folder is chosen" comment on the field remains correct. I extend it, the class comment and the header so they say the choice now survives recreation and seeds the picker. I also document on `set_id` that the stored id becomes the preselection.

To test this, a Robolectric-style test should call `set_id(42)`, take `onSaveInstanceState()`, write it through a `Parcel` and read it back with `CREATOR`, then feed it to a new spinner's `onRestoreInstanceState`. It should assert that `getSelectedId()` returns 42. A second test should call `setActivity` with a recording activity and `setDefaultSelectedId("7")`. It should check that the launched intent carries "7" under "e" before `set_id(42)`, and "42" afterwards.

@@ -3,7 +3,8 @@
  * a drop-down. The title, the excluded id and the default selection are set beforehand through
  * setters and passed as intent extras. setActivity must be called before any click, because the
  * launch goes through that activity. The picked id is not read here, so selectedId stays -1 until
- * set_id is called.
+ * set_id is called. Once set, the chosen id survives recreation of the activity through the view's
+ * saved state, and it is what the picker opens on the next time the spinner is clicked.
  */
 package com.h.calvator.pres.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.Spinner;
@@ -21,13 +24,13 @@
 
 /**
  * A Spinner that opens CalvaTorFolderPicker when clicked. It keeps the chosen id, which the
- * caller sets through set_id.
+ * caller sets through set_id, across recreation of its activity.
  */
 public class FolderPickerSpinner extends Spinner {
   private Context context;
   /**
    * -1 marks that no folder is chosen, and getSelectedId returns it until set_id stores another
-   * id.
+   * id. The value is written to the view's saved state so that it survives recreation.
    */
   private long selectedId = -1l;
   private String excludeId = null;
@@ -74,8 +77,13 @@
     arguments.putString("b", excludeId);
     arguments.putString("c", null);
     arguments.putBoolean("d", false);
-    arguments.putString("e",
-        defaultSelectedId);
+    // Once a folder has been chosen, the picker opens on that folder rather than on the
+    // initial default, which may no longer match what the spinner holds.
+    String preselectedId = defaultSelectedId;
+    if (selectedId != -1l) {
+      preselectedId = String.valueOf(selectedId);
+    }
+    arguments.putString("e", preselectedId);
     Intent intent = new Intent(context, CalvaTorFolderPicker.class);
     intent.putExtras(arguments);
 
@@ -87,6 +95,9 @@
     return true;
   }
 
+  /**
+   * Stores the chosen id. While it is not -1 it also becomes the folder the picker opens on.
+   */
   public void set_id(long id) {
     selectedId = id;
   }
@@ -106,4 +117,56 @@
   public void setDefaultSelectedId(String id) {
     defaultSelectedId = id;
   }
+
+  /**
+   * Keeps the chosen id when the activity is recreated, so a folder picked before a rotation is
+   * still what getSelectedId returns afterwards.
+   */
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.selectedId = selectedId;
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    selectedId = savedState.selectedId;
+  }
+
+  static class SavedState extends BaseSavedState {
+    long selectedId = -1l;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selectedId = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeLong(selectedId);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
